In the file list, a screen reader user cannot tell from what the adapter binds whether a file is unread or whether it is a PDF or an image. Those two facts are shown only as a marker and an icon, with no text alternative set. Give each row one spoken description with the file name, the kind of file, whether it is unread and its status, in the same wording the row displays. What is visible on screen must stay exactly as it is.

The row presents four facts, but only two of them are bound as text: the name in `tvFileName` and the status in `tvStatus`. Whether the file is unread is expressed by the visibility of `R.id.tv`, and the kind of file by the drawable in `ivFileIcon`. The binding code sets no content description for either one, so a screen reader gets nothing from the adapter about them. In a list where people are expected to read and agree to files, the unread state is probably the fact they most need.

I want the description on `helper.itemView`, not on the icon and the marker separately. Labelling the two views would be a smaller change, but the user might then have to step through several fragments to understand one file. A description on the row is normally announced in place of the text of its children, so it has to repeat the name and the status as well as add the two missing facts. The row is probably clickable, which makes it the natural focus target. That depends on the layout and the activity, so it should be checked with TalkBack.

The status is awkward to reuse as the code stands. There are four branches, and each one passes a literal straight to `setText`, so no single value holds the wording that was chosen. Building the description beside them would mean repeating the `type` and `isAgree` decisions, and the spoken status could later drift from the visible one. I therefore compute `status` once and use it for both `tvStatus` and the description. The colour depends only on whether `isAgree` is 1, in both wordings, so it needs just one choice. The unread and PDF conditions get names for the same reason: the marker, the icon and the description then rest on the same values.

The simplified condition has to match the present one exactly. Today the negative status appears when `isAgree` is null or differs from 1, so the positive status appears only for 1. `item.isAgree == 1` is false for null in Kotlin, which gives the same split. The test of `type` against "manager" stays as it is, so null, the empty default and any other value still select the agreement wording. `RetailPerformanceManagementFilesActivity` creates the adapter without a `type`, so it keeps that wording and needs no change.

Take an adapter with the default `type` and a file named "leave.pdf" with `policyFileType` "PDF", `isRead` 0 and `isAgree` null. At present the marker is visible, the PDF icon is set and a gray "Not Agreed" is shown, while the row gets no description. With the new code the row looks the same and its description is "leave.pdf, PDF, Unread, Not Agreed". In a "manager" adapter, "badge.jpg" with type "JPG", `isRead` 1 and `isAgree` 1 still shows "Approved" in `colorPrimary`, and its description becomes "badge.jpg, Image, Approved".

A read file, or one whose `isRead` is null, simply has no unread part, just as the marker is hidden for it. A null name is left out too, so no literal "null" is spoken. A type other than exactly "PDF" is announced as "Image", because that is the icon the row gets; changing how types are recognised is a separate question. Row views are recycled, so the description has to be assigned on every bind, without a condition. Otherwise a reused row could announce the previous file. The words are plain English literals, like the existing status texts.

A test should bind rows for both wordings with `isAgree` null, 0, 1 and 2, and check the text and colour of `tvStatus` as well as the full description. It should also cover `isRead` 0, 1 and null, a lowercase "pdf" type and a null name. Finally, it should bind an unread file and then a read one to the same holder, and check that "Unread" disappears from the description.

@@ -2,6 +2,7 @@
  * Binds one file row: an unread marker, a PDF or image icon, the file name and a colored status.
  * The status wording depends on the adapter's type, which is fixed at construction. So one adapter
  * instance shows either manager approval wording or agreement wording for every row.
+ * The same facts are joined into one content description on the row for screen readers.
  */
 package com.lantarel.salesapp.ui.retailperformancemanagement.adapter
 
@@ -17,10 +18,12 @@
     override fun convert(helper: BaseViewHolder, item: FileData) {
 
         // The marker shows only when isRead is exactly 0; null or any other number hides it.
-        helper.setVisible(R.id.tv, item.isRead != null && item.isRead == 0)
+        val isUnread = item.isRead != null && item.isRead == 0
+        helper.setVisible(R.id.tv, isUnread)
 
         // Any other policyFileType, including null or a lowercase "pdf", gets the image icon.
-        if (item.policyFileType == "PDF") {
+        val isPdf = item.policyFileType == "PDF"
+        if (isPdf) {
             helper.setImageDrawable(
                 R.id.ivFileIcon,
                 ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_pdf)
@@ -34,26 +37,26 @@
 
         helper.setText(R.id.tvFileName, item.policyFileName)
 
+        // Only isAgree == 1 counts as positive; null, 0 or 2 all give the gray negative status.
+        val isAgreed = item.isAgree == 1
+
         // Only the exact string "manager" selects approval wording. Null, the default empty string
         // or any other value falls through to agreement wording.
-        if (type.equals("manager")) {
-            // Only isAgree == 1 counts as positive; null, 0 or 2 all give the gray negative
-            // status.
-            if (item.isAgree == null || item.isAgree != 1) {
-                helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.gray_400))
-                helper.setText(R.id.tvStatus, "Not Approved")
-            } else {
-                helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.colorPrimary))
-                helper.setText(R.id.tvStatus, "Approved")
-            }
+        val status = if (type.equals("manager")) {
+            if (isAgreed) "Approved" else "Not Approved"
         } else {
-            if (item.isAgree == null || item.isAgree != 1) {
-                helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.gray_400))
-                helper.setText(R.id.tvStatus, "Not Agreed")
-            } else {
-                helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.colorPrimary))
-                helper.setText(R.id.tvStatus, "Agreed")
-            }
+            if (isAgreed) "Agreed" else "Not Agreed"
         }
+        val statusColor = if (isAgreed) R.color.colorPrimary else R.color.gray_400
+        helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(statusColor))
+        helper.setText(R.id.tvStatus, status)
+
+        // Set on every bind, because a recycled row still carries the previous file's description.
+        helper.itemView.contentDescription = listOfNotNull(
+            item.policyFileName,
+            if (isPdf) "PDF" else "Image",
+            if (isUnread) "Unread" else null,
+            status
+        ).joinToString(", ")
     }
 }
